The sign-in history contract passes days between presenter and view as plain strings, but their yyyy-MM-dd form is stated only in comments. Each side has to bring its own pattern, and a day written slightly differently simply fails to match the checked-day set, with no error. The contract should itself offer one definition of that form that both roles can use: turning a calendar or a day of a month into the string, reading a string back strictly, and telling whether a day belongs to a given month. The setters carrying day strings should say so clearly. Existing method signatures must keep working.

The contract moves days around as bare String values. onSelectDateChange takes one, setCheckedDates takes a HashSet of them, and setNowSelectedDay takes one that has to agree with that set. The only thing that fixes their form is prose: the header says the presenter formats them as yyyy-MM-dd, and the comments on the setters repeat the pattern. Nothing in the types or in any callable code backs this up.

That matters because the set is used for exact lookups. Suppose the checked set holds 2024-03-05 and a calendar cell builds its own text by joining year, month and day without padding, giving 2024-3-5. The lookup answers false, so the day looks unsigned. No exception is thrown and no type complains. The contract makes both sides agree on a format and gives them no means of agreeing on it.

On the presenter side, the strings handed to onSelectDateChange come from an mSimpleDateFormat field applied to a calendar's getTime(). So at least one private formatter already exists, and any screen that draws a month grid probably has an equivalent of its own. I want the form to live in the contract, since the contract is the one thing both roles already share.

I put it in a nested final class, DayKey, with a PATTERN constant and a few static methods. The obvious alternative is to replace String with a dedicated day type in the signatures, which would be stricter, but it changes every method that carries a day and forces the presenter and the screens to move together. Keeping String and defining how it is made gives most of the benefit without breaking anyone.

I also decide against adding methods to Presenter or View. SignInHistoryPresenter implements the first, and some screen implements the second, so a new abstract method would stop them compiling. Default methods would avoid that, but they depend on a language level the module may not have enabled. A nested class in an interface is implicitly public and static and compiles at any level, so it is the safer shape.

The basic operation is DayKey.of(Calendar). It formats getTime() with a SimpleDateFormat rather than reading YEAR, MONTH and DAY_OF_MONTH and joining them. Reading fields looks simpler, but on a device whose locale supplies a Buddhist calendar the YEAR field is not the Gregorian year. The formatter is built with Locale.US, which gives Gregorian years and ASCII digits whatever the device language is. For a calendar on 5 March 2024 it gives 2024-03-05.

The formatter also takes its time zone from the calendar passed in. Without that, a calendar in another zone could come out as the day before or after the one its own fields show. For calendars in the default zone, which is what Calendar.getInstance() returns, this changes nothing. I create a formatter per call, because SimpleDateFormat is mutable and a shared static one would be unsafe if two threads used it.

A calendar grid works with a month and a cell number, so ofDayInMonth covers that case. It clones the month before setting DAY_OF_MONTH, because the calendars given to setAnchorDay belong to the presenter and should not shift underneath it. Numbers outside the month roll over the way a lenient Calendar does: for March 2024, cell 5 gives 2024-03-05 and cell 0 gives 2024-02-29. That suits the leading and trailing cells of a grid, so I document it rather than reject such numbers.

Reading back is where I want strictness. SimpleDateFormat on its own accepts 2024-3-5, turns 2024-02-30 into 1 March, and ignores trailing text when parsing from a position. DayKey.parse therefore formats the result again and compares it with the input, returning null when they differ. Under the new code 2024-03-05 yields a calendar at the start of that day, while 2024-3-5, 2024-02-30 and 2024-03-05 10:00 all yield null.

Calling setLenient(false) looks like the more direct route, but it is wrong in two ways. It still lets the unpadded form through, and it can refuse a perfectly valid day in a zone where daylight saving skips midnight, because 00:00 does not exist there. The lenient parse lands an hour later on the same day, and the comparison still holds.

I choose null over an exception for unreadable input. A view can legitimately have no selected day, and a null argument is treated the same way as text that is not a day. Either way the caller has one check to make, and the documentation on parse says so.

The checked set covers only the loaded month, as its comment already says. So a missing day has two meanings: not signed in, or not loaded. isInMonth separates them. It accepts only a well-formed key and compares its year and month part with the month's own key, so 2024-03-05 is in March 2024, while 2024-04-01 and 2024-3-5 are not. Comparing text avoids moving the day between zones.

The setters need to point at this definition, otherwise it goes unnoticed. While there I fix two misleading parameter names: setCanSupplementDays takes a HashSet called calendarBeanHashMap, and setCheckedDates takes mAlreadySigninDay, which reads like a field. Java callers and implementers do not depend on parameter names, so types and order are all that has to hold. I also document the supplement days as using the same form. The header's general statement about dates supports that, but how the presenter fills that set still has to be checked.

Moving the presenter's own formatter over to DayKey is a later step. If that formatter uses the device locale, its digits could differ from these on a few languages, so both sides should switch together. Tests should pin down padding, the rollover at cell 0 and past the month's end, that the calendar passed to ofDayInMonth keeps its date, a round trip through of and parse, the three rejected strings above plus null, and isInMonth at the first and last day of a month. A zone that skips midnight and a Thai default locale are worth one case each.

@@ -2,8 +2,9 @@
  * Defines the contract between the sign-in history screen and its presenter. The presenter
  * receives user actions and events: date taps, month paging, keyboard and emoji toggles, and
  * sign-in success. The view exposes calendar, status, sign-info and input-area setters that the
- * presenter drives after each load. Dates cross the contract as strings; the presenter formats
- * them as yyyy-MM-dd.
+ * presenter drives after each load. Days cross the contract as yyyy-MM-dd strings; DayKey defines
+ * that form for both sides. It builds the strings, reads them back and tests them against a month,
+ * so neither role needs a pattern of its own.
  */
 package com.melrinia.kysignin.ui.history;
 
@@ -15,12 +16,18 @@
 import com.melrinia.kysignin.ui.BaseView;
 import com.melrinia.kywidgetlib.status.StatusLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Groups the two roles so each screen implementation references one contract name.
+ * Groups the two roles, and the form of the day strings they exchange, so each screen
+ * implementation references one contract name.
  */
 public interface SignInHistoryConstract {
 
@@ -28,6 +35,8 @@
     /**
      * Implemented by the history presenter, which keeps the selected day and today's calendar and
      * reloads the month from the network on most of these callbacks.
+     *
+     * <p>Day strings handed to the presenter have the form defined by {@link DayKey}.
      */
     interface Presenter extends BasePresenter {
 
@@ -39,7 +48,9 @@
 
         /**
          * 获取签到历史
-         * @param day
+         * @param day 选中的日期，格式见 {@link DayKey#PATTERN}，
+         *            可由 {@link DayKey#of(Calendar)} 或
+         *            {@link DayKey#ofDayInMonth(Calendar, int)} 生成
          */
         void onSelectDateChange(String day);
 
@@ -95,6 +106,8 @@
     /**
      * Rendering side, called only from the presenter; the keyboard query methods return state the
      * presenter uses to decide what back and keyboard changes do.
+     *
+     * <p>Day strings handed to the calendar setters have the form defined by {@link DayKey}.
      */
     interface View extends BaseView<Presenter> {
         /**
@@ -169,6 +182,11 @@
 
         /********************************日期显示回调*************************/
 
+        /**
+         * For a cell of selectedDay's month, {@link DayKey#ofDayInMonth(Calendar, int)} gives the
+         * string to look up in the day sets below. It leaves the calendar passed to it unchanged,
+         * so the view can use selectedDay directly.
+         */
         void setAnchorDay(Calendar selectedDay,boolean isToday, Calendar todayCalendar);
 
         /**
@@ -177,17 +195,23 @@
         void setCalendarTitle(String title);
 
         /**
-         * The set holds signed-in days as yyyy-MM-dd strings for the loaded month only, since the
-         * presenter refills it on every history response.
-         */
-        void setCheckedDates(HashSet<String> mAlreadySigninDay, HashMap<String, CalendarBean> calendarBeanHashMap);
+         * The set holds signed-in days as {@link DayKey} strings for the loaded month only, since
+         * the presenter refills it on every history response. A day missing from the set is
+         * therefore either not signed in or not loaded; {@link DayKey#isInMonth(String, Calendar)}
+         * tells the two apart.
+         */
+        void setCheckedDates(HashSet<String> checkedDays, HashMap<String, CalendarBean> calendarBeans);
 
         /**
          * Receives the selected day in the same yyyy-MM-dd form used in the checked-date set.
          */
         void setNowSelectedDay(String day);
 
-        void setCanSupplementDays(HashSet<String> calendarBeanHashMap);
+        /**
+         * Receives the days open to a make-up sign-in, as {@link DayKey} strings like those in the
+         * checked-date set.
+         */
+        void setCanSupplementDays(HashSet<String> canSupplementDays);
 
         /********************************签到信息显示回调*************************/
 
@@ -212,4 +236,84 @@
          */
         void setEightStatus(boolean isEightNow);
     }
+
+    /**
+     * The written form of a calendar day shared by the presenter and the view. Day strings are
+     * compared as text, in sets and against each other, so both sides have to write a day in
+     * exactly the same way.
+     */
+    final class DayKey {
+
+        /**
+         * Pattern of the day strings in this contract.
+         */
+        public static final String PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Length of the leading "yyyy-MM-" part, which all days of one month share.
+         */
+        private static final int MONTH_PREFIX_LENGTH = 8;
+
+        private DayKey() {
+        }
+
+        /**
+         * Returns the string for the day the calendar shows in its own time zone.
+         */
+        public static String of(Calendar day) {
+            return newFormat(day.getTimeZone()).format(day.getTime());
+        }
+
+        /**
+         * Returns the string for one cell of a month grid. Numbers outside the month roll over
+         * into its neighbours, so 0 is the last day of the previous month.
+         * @param month any moment in the month; it is not modified
+         * @param dayOfMonth 1-based day number
+         */
+        public static String ofDayInMonth(Calendar month, int dayOfMonth) {
+            Calendar cell = (Calendar) month.clone();
+            cell.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            return of(cell);
+        }
+
+        /**
+         * Reads a day string back as the start of that day in the default time zone.
+         * @return null if day is null, is not written exactly in {@link #PATTERN}, or names a day
+         *         that does not exist
+         */
+        public static Calendar parse(String day) {
+            if (day == null) {
+                return null;
+            }
+            SimpleDateFormat format = newFormat(TimeZone.getDefault());
+            Date date = format.parse(day, new ParsePosition(0));
+            // Writing the date again exposes missing padding, trailing text and rolled-over days.
+            // A non-lenient format would also refuse days whose midnight is skipped by DST.
+            if (date == null || !format.format(date).equals(day)) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        /**
+         * Tells whether a day string falls in the month the calendar shows.
+         * @return false also for anything {@link #parse(String)} does not accept
+         */
+        public static boolean isInMonth(String day, Calendar month) {
+            return parse(day) != null
+                    && day.startsWith(of(month).substring(0, MONTH_PREFIX_LENGTH));
+        }
+
+        /**
+         * Locale.US keeps Gregorian years and ASCII digits whatever the device language is. The
+         * format is mutable, so each call gets its own.
+         */
+        private static SimpleDateFormat newFormat(TimeZone timeZone) {
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            format.setTimeZone(timeZone);
+            return format;
+        }
+    }
 }
